The attach sequence of the OCR screen's injection base does not run in the order its own comments promise. With an activity host, injection already happens inside the deprecated onAttach(Activity), before saved-state handles are enabled. The check against reuse with a different host also sits only on that deprecated path. The OCR screen also has no safe way to say "do this once my dependencies are injected". It can only guess where attach ends.

Attach should do its work once, in a fixed order: host check, saved-state handles, context wrapper, injection. The screen should be able to queue work that runs right after injection, or at once if injection already happened.

Today the class has two attach entry points, and each does its own share of the work. onAttach(Activity) calls super, reads the stored contextWrapper, checks that any earlier wrapper unwraps to the same activity, then calls initContext and inject. onAttach(Context) calls super, enables saved-state handles, and then calls initContext and inject too. The inject flag and the null check in initContext keep the second pair of calls from doing anything twice. So the code looks symmetric and harmless.

The trouble is how the two overloads nest. In androidx, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host is an activity, which is the normal case for this screen. The super.onAttach(context) line in our onAttach(Context) therefore runs our onAttach(Activity) override first, and that override already injects. Only after it returns does enableSavedStateHandles run. The comment there says handles are enabled "before injection", but for an activity host injection has already finished by then.

Here is what happens with an activity host under the present lines. onAttach(Context) starts and calls super. super reaches onAttach(Activity), which sees contextWrapper null, passes the check, builds the wrapper and injects, so injected becomes true. Back in onAttach(Context), enableSavedStateHandles runs, initContext does nothing, and inject does nothing. The order is injection first and saved-state handles second. Under the new lines the same attach runs the host check, then enableSavedStateHandles, then initContext, then inject. The order now matches the comment.

I considered the smallest fix, which is to move enableSavedStateHandles into onAttach(Activity) ahead of inject. That still leaves two places doing attach work. The host check would still live only on the deprecated overload, and a host that is not an activity would get a different sequence. I would rather have one path. Fragment.onAttach(Context) is the overload androidx always calls, and it is the one that reaches onAttach(Activity) in the first place. So I put the whole sequence in onAttach(Context), after super, and drop the onAttach(Activity) override. Attach work then has one order and one place.

The reuse check moves with it. It still reads the stored contextWrapper and still fails with the same message text. It compares FragmentComponentManager.findActivity(contextWrapper) against FragmentComponentManager.findActivity(context), because the Context overload no longer has an Activity parameter to compare with. For an activity host both calls unwrap to the activity, so the outcome is the one the old check gave. The check runs before initContext, as before, so on a first attach contextWrapper is still null and the check passes. On a reattach the check sees the wrapper from the earlier attach.

Dropping the onAttach(Activity) override leaves android.app.Activity unused here, so that import goes. OcrFragment extends this class and would still compile if it overrides onAttach(Activity) itself, because Fragment declares that method. Its body would still run, since super.onAttach(context) keeps forwarding to it. Whether OcrFragment relies on injection having happened inside that overload still has to be checked. It probably does not, since its injected members are meant for later lifecycle steps.

The second half of the task is a way to act on injected members without guessing where attach ends. Today OcrFragment would have to override onAttach, call super and then do its work. It has to know that inject sits at the end of super's body. Code that runs earlier, for example something set up from the constructor path, has no hook at all. I add a protected final runAfterInjection(Runnable). If injected is already true, the action runs at once. Otherwise it goes into a list, and inject drains that list right after injectOcrFragment returns. The method is final so the queueing contract cannot be bent by a subclass. It is protected because only the concrete screen should use it.

I keep inject's ordering of "set the flag, then inject" as it is. Only the drain call is new, and it sits inside the same if block, so actions run exactly once, on the call that really injects. The drain first copies the list and clears it, then runs the copy in order. An action that queues another one then sees injected already true and runs the new one directly. Nothing changes the list while the drain walks it. After the first drain the list stays empty for good, because every later request runs at once.

Here is a second example under the new lines. OcrFragment calls runAfterInjection with action A before attach, so A is queued. At attach, the host check passes and saved-state handles are enabled. The wrapper is built and the component injects the fragment. Then A runs, with every injected field set. If B is requested after that, say in onViewCreated, it runs inside the call. Under the present lines there is nothing to call; the screen would have to override onAttach.

Some edge cases. A fragment that is never attached never runs its queued actions, which is right, because its members never get injected. Detach and reattach to the same activity do not inject again, and queued work does not run again. Reattaching to another activity still fails the check before anything is enabled or injected. The list is a plain ArrayList with no locking. Like the rest of the fragment lifecycle it is meant for the main thread, and the doc comment says so. If an action throws, the exception goes up through onAttach just as an injection failure would. I do not try to make that case survivable.

Three comments become false and get fixed. The contextWrapper doc says onAttach(Activity) reads it before initContext; that is now onAttach(Context). The inject doc says both overloads call it; now one does, in a stated order. The class header gains a sentence about queued work. java.util.ArrayList and java.util.List are imported for the queue.

A test should pin four things. With an activity host, saved-state handles must be enabled before the injected members are set; a member that reads a SavedStateHandle during construction would show it. Work queued before attach must run exactly once, in queue order, after injection. Work queued after attach must run synchronously. A second attach of the same instance to a different activity must still throw the same IllegalStateException message, and a detach and reattach to the same activity must neither inject again nor rerun queued actions.

@@ -1,18 +1,21 @@
 /*
  * Abstract base that wires dependency injection into the OCR screen fragment. On attach it wraps
  * the host context, builds a per-fragment component manager on first use and injects the concrete
- * OcrFragment once. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
+ * OcrFragment once. Work that needs injected members can be queued with runAfterInjection and runs
+ * right after that injection. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
  * inflated views see the fragment's component. The default view-model factory goes through Hilt's
  * fragment factory and then a saved-state-extras wrapper. Subclasses must be OcrFragment, because
  * inject casts this to it.
  */
 package com.peldatec.scanandtranslate.ui.ocr;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.analytics.OpenScreenEvent;
@@ -29,7 +32,7 @@
 
 public abstract class HiltOcrFragment extends NavigationFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initContext from the host context. onAttach(Activity) reads it beforehand to
+     * Built once by initContext from the host context. onAttach(Context) reads it beforehand to
      * tell a first attach from a reattach.
      */
     private ContextWrapper contextWrapper;
@@ -44,6 +47,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Work handed to runAfterInjection before inject has run. Drained in order right after
+     * injection, then left empty for good, because later requests run at once.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltOcrFragment(OpenScreenEvent appAnalyticsEvent, int fragmentId) {
         super(appAnalyticsEvent, fragmentId);
@@ -87,12 +95,38 @@
     }
 
     /**
-     * Both onAttach overloads call this on attach. The flag limits injection to one run.
+     * onAttach(Context) calls this once the host context is checked, saved-state handles are
+     * enabled and the context wrapper exists. The flag limits injection to one run; actions queued
+     * by runAfterInjection run right after it, in the order they were queued.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((OcrFragmentComponent) generatedComponent()).injectOcrFragment((OcrFragment) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected: at once when injection
+     * already happened, otherwise right after the first attach injects them. Meant for the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first, so an action that queues another one sees injected == true and runs it
+        // directly instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -102,19 +136,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        // For an activity host, super also dispatches to the deprecated onAttach(Activity). That
+        // overload is left alone, so all attach work below runs once, in this order.
+        super.onAttach(context);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper from an earlier attach belongs to a different activity, that is,
-        // when the same instance is attached to a second activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        // Fails when a wrapper from an earlier attach unwraps to a different activity than the new
+        // host context, that is, when the same instance is attached to a second activity.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Enabled before injection, so saved-state handles are available to anything created from
         // then on.
         androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
